Every note row already records which user added it, but notes can only be read back for a whole list type, so everyone on a shared device sees every student's or teacher's to-dos. I need to be able to read just one user's notes within a type, newest first, while the existing whole-type read keeps working as it does now.

At present `insertNote` stores a `user_id` with every row, and callers pass it as a string built like `"" + sObj.getStudentId()`. `getAllNotes(type)` filters on `type` alone, though. It selects `id, note, completed` with `WHERE type = ? ORDER BY id DESC`. The stored user id is written but never used when reading, so a student's list shows notes that other students created under "STUDENT".

I am adding a second `getAllNotes` that takes the user id as well and adds `AND user_id = ?` to the same query, with both values bound as query arguments. I am not changing the existing one-argument method to require a user. Several screens call `getAllNotes("STUDENT")` or `getAllNotes("TEACHER")` and must keep getting every note of that type. An overload lets each screen switch to the narrower read when it is ready. The new query keeps the same select order, so the cursor positions 0 to 2 still map to id, note and completed, and the row-to-`Note` loop is the same. The new method gets its own comment saying this. I am also updating the class comment so it says notes can be read per type or per user within a type.

Some edge cases matter. `user_id` is a TEXT column, and the match is an exact string comparison, so callers must pass the id in the same form they insert it. Plain `String.valueOf` of the numeric id matches the `"" + id` form. Passing a null user id would make the binding fail rather than match rows that have no user. Callers need a real id, and a test should check the null case too. The delete-on-upgrade behaviour and the stored format are untouched, so no version bump is needed.

For example, a student with id 7 inserts "Buy notebook" and a student with id 9 inserts "Submit form", both under "STUDENT". `getAllNotes("STUDENT")` returns both, newest first, today and afterwards. `getAllNotes("STUDENT", "7")` returns only "Buy notebook", and `getAllNotes("TEACHER", "7")` returns an empty list. A test should pin down that filtering, the newest-first order within one user, and that the one-argument results stay the same.

@@ -17,7 +17,8 @@
 import calrenor.io.shivanicollege.Model.Note;
 
 /**
- * Local to-do notes. type tells whose list a note belongs to ("STUDENT", ...).
+ * Local to-do notes. type tells whose list a note belongs to ("STUDENT", ...). Notes can be read
+ * back for a whole type or for a single user_id within that type.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -72,6 +73,23 @@
         return notes;
     }
 
+    /**
+     * Newest first, limited to the notes one user added under the given type. userId must be in
+     * the same string form that was passed to insertNote.
+     */
+    public List<Note> getAllNotes(String type, String userId) {
+        List<Note> notes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same select order as getAllNotes(type), so the same column positions 0 to 2 apply.
+        Cursor cursor = db.rawQuery("SELECT id, note, completed FROM " + TABLE_NAME + " WHERE type = ? AND user_id = ? ORDER BY id DESC", new String[]{type, userId});
+        while (cursor.moveToNext()) {
+            notes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
     public int onTableUpdate(int id, int completed) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
